The sign-up tests leave several refusal paths of the registration form untested. A wrong answer in the picture-code dialog, and a submit with the agreement checkbox unticked, are never exercised. The refusal tests only check the provider count, so a stray user row for the phone number would go unnoticed. The success test reads the first session without checking that it is the only one. When no captcha appears, the test fails with a bare index error instead of saying what it waited for. Close these gaps without loosening any existing check.

Today `openFormWithCode` does everything in one block. It goes from the login screen to `RegisterProviderActivity`, types `MOBILE`, clicks `tv_reg_code` and takes the latest dialog. It then polls `server.store.list("captchas")` in a hand-written loop for up to ten seconds, types the stored captcha text into `et_code_info`, confirms, and waits for a `verify_codes` row. Every test that needs the dialog has to go through the correct answer. So the path where the user types the picture code wrong cannot be reached without copying the whole sequence.

The hand-written loop is a weakness of its own. Its comment admits that it gives up quietly at the deadline, after which `server.store.list("captchas").get(0)` throws an index error. That says nothing about the captcha never having been stored. The rest of the file already uses `waitFor` with a description, for "the SMS code", "the success screen" and so on, and the wait for the SMS code polls server state just like this loop. So I replace the loop with `waitFor("the picture code", ...)`, which probably fails with that description rather than an out-of-range index. I have to confirm that `waitFor` idles the main looper the way the loop did. The later waits on UI state suggest it does.

To reach the picture-code path separately, I split the opening sequence into small private helpers:
- `openForm` goes from login to the form with the phone number typed.
- `openPictureCodeDialog` clicks for the code, takes the latest dialog and waits for the captcha row.
- `storedCaptcha` reads the stored captcha text.
- `answer` types a text into the dialog and confirms it.

`openFormWithCode` is then built from these and keeps its behaviour. The correct captcha is answered, and the wait for a `verify_codes` row stays. The class header still describes it accurately.

The first new test is `wrongPictureCodeSendsNoSmsCode`. It opens the dialog and answers with the stored text plus an extra character. That can never equal the stored text, whatever the server generated, and even a case-insensitive server check would reject it. For a stored captcha of "abcd", the answer is "abcdx". The test then gives the app time with `settle(200)`, as the passwords test already does for a request that should not happen. Finally it asserts that `verify_codes` is still empty. I do not assert a toast text, because nothing in this file fixes what the app shows for a wrong picture code, and inventing a message would make the test guess. The store is the ground truth the other tests already lean on.

The second gap is the agreement checkbox. `fillForm` always calls `setChecked(true)` on `R.id.cb`, so no test shows that an unticked box stops the submit. I give `fillForm` a three-argument form with a `boolean agree` that is passed straight to `setChecked`. The two-argument form delegates with `true`, so the existing callers behave as before. The new `uncheckedAgreementRegistersNothing` test obtains a real SMS code through `openFormWithCode`, so only the checkbox can be the reason for a refusal. It fills the form with that real code and `agree` false. Then it asserts that no next activity was started, that the provider count stays at its seeded 1, and that no user exists for `MOBILE`. Using the real code matters. With a wrong one the test would pass for the wrong reason, because the SMS check would refuse the submit anyway.

That user-count check deserves a helper. The refusal tests currently assert only `providers` size. A server that rejected the company but still created the user row would slip through. `server.store.first` is used for lookups, but I cannot rely on it returning null when nothing matches. So `usersWithMobile` counts with a stream filter over `server.store.list("users")`, using the same `Json.str(u, "mobilePhone")` comparison the success test already uses to find the creator. Counting also works for the success case, where exactly one user should match.

The success test gets two sharper checks. Right after the success screen appears, it asserts that `providers` now holds 2 rows, the seeded one plus the new one, and that `usersWithMobile()` is 1. At the end, the existing comment says "The only session must belong to the creator", yet the code only reads `get(0)`. An extra session from some other login would be ignored. Asserting that `sessions` has size 1 before comparing the user id makes the code say what the comment already claims. That size assertion follows the comment rather than assuming anything new about the seed data.

`wrongSmsCodeRegistersNothing` keeps its code choice: "000000" unless the sent code is "000000", then "111111". It keeps the toast wait and the two existing assertions, and gains the check that no user for `MOBILE` exists. `passwordsThatDifferAreRefusedByTheForm` now starts through `openForm` instead of repeating the four navigation lines. After the provider count, it also asserts that no activity was started and no user was created. Its comment about the toast being read right after the click stays true, because the submit path is unchanged.

I considered a parameterised test over the refusal cases. Each case needs a different setup, though: no SMS code for the passwords case, a real code for the checkbox case, a wrong code for the SMS case. Plain separate tests in the style of the file read more clearly. I also considered asserting the dialog's visibility after a wrong captcha. Whether the app keeps, refreshes or closes the dialog is not pinned down anywhere here, so the store check is the robust choice.

Every existing check is kept: the toast texts, the `RESULT_OK` and "售后维保" assertions of the scenario picker test, the domain shown on the success screen, and the company name on the main screen. Nothing is loosened. The only new import is the static `assertTrue`. `Dialog`, `Activity`, `EditText` and `CheckBox` are already imported. `click` is already called both with an activity and an id and with a bare view. `settle` and `waitFor` are used as they already are.

The class header comment lists what the tests check. With the new cases it would undersell them, so I extend it to name the unticked agreement, the absence of a user for the phone number, and the wrong picture code. The scenario picker test stays last in the file, so the header's last sentence remains accurate.

One edge case in the picture-code test is timing. If the server stored an SMS code asynchronously after a wrongly accepted captcha, a check made at once could pass by racing ahead. `settle(200)` is the same allowance the file already uses for a request that should not happen, so the new test is no weaker than the existing passwords check.

@@ -3,13 +3,16 @@
  * from the login screen to the registration form, answers the picture-code dialog with the captcha
  * text the server stored and waits until an SMS code row exists; fillForm then types the rest of
  * the form and submits it. The tests compare the providers, users and sessions rows with what the
- * screens show, and check that a wrong SMS code or differing passwords leave the provider count at
- * its seeded one. The last test checks the scenario picker's result intent on its own.
+ * screens show, and check that a wrong SMS code, differing passwords or an unticked agreement
+ * leave the provider count at its seeded one and create no user for the phone number, and that a
+ * wrong picture code gets no SMS code stored. The last test checks the scenario picker's result
+ * intent on its own.
  */
 package com.talvelor.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,26 +43,46 @@
      */
     private static final String MOBILE = "13900000002";
 
-    /** From the login screen to the form, with the SMS code sent after the picture code. */
-    private RegisterProviderActivity openFormWithCode() {
+    /** From the login screen to the registration form, with the account phone number typed. */
+    private RegisterProviderActivity openForm() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_login_register);
         RegisterProviderActivity form = startNext(login, RegisterProviderActivity.class);
         type(form, R.id.et_reg_username, MOBILE);
-        // Asking for the SMS code first opens a picture-code dialog; the server stores a captcha
-        // only after this click.
+        return form;
+    }
+
+    /**
+     * Asks for the SMS code, which first opens a picture-code dialog, and waits until the server
+     * has stored the captcha the dialog shows.
+     */
+    private Dialog openPictureCodeDialog(Activity form) {
+        // The server stores a captcha only after this click.
         click(form, R.id.tv_reg_code);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Polls up to ten seconds, idling the main looper in 50 ms steps; it gives up quietly at
-        // the deadline, so a missing captcha then fails at get(0) instead.
-        long end = System.currentTimeMillis() + 10_000;
-        while (server.store.list("captchas").isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        ((EditText) dialog.findViewById(R.id.et_code_info)).setText(Json.str(server.store.list("captchas").get(0), "text"));
+        // Fails with a description when no captcha appears, instead of at get(0) later.
+        waitFor("the picture code", () -> !server.store.list("captchas").isEmpty());
+        return dialog;
+    }
+
+    /** The captcha text the server stored for the open picture-code dialog. */
+    private String storedCaptcha() {
+        return Json.str(server.store.list("captchas").get(0), "text");
+    }
+
+    /** Types the given text into the picture-code dialog and confirms it. */
+    private void answer(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_code_info)).setText(text);
+        click(dialog.findViewById(R.id.tv_dialog_confirm));
+    }
+
+    /** From the login screen to the form, with the SMS code sent after the picture code. */
+    private RegisterProviderActivity openFormWithCode() {
+        RegisterProviderActivity form = openForm();
+        Dialog dialog = openPictureCodeDialog(form);
         // The server stores an SMS code only after it has accepted the captcha, which the next
         // wait observes.
-        click(dialog.findViewById(R.id.tv_dialog_confirm));
+        answer(dialog, storedCaptcha());
         waitFor("the SMS code", () -> !server.store.list("verify_codes").isEmpty());
         return form;
     }
@@ -69,13 +92,26 @@
      * submits.
      */
     private void fillForm(Activity form, String code) {
+        fillForm(form, code, true);
+    }
+
+    /**
+     * Types the code, the company and real names and two equal passwords, sets the checkbox to
+     * agree, then submits.
+     */
+    private void fillForm(Activity form, String code, boolean agree) {
         type(form, R.id.et_reg_code, code);
         type(form, R.id.et_reg_provider_name, "New Helpdesk");
         type(form, R.id.et_reg_provider_realname, "Li Lei");
         type(form, R.id.et_reg_pwd, "start123");
         type(form, R.id.et_reg_pwd_again, "start123");
-        ((CheckBox) form.findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cb)).setChecked(agree);
         click(form, R.id.btn_reg_next);
+    }
+
+    /** How many users the server holds with the account phone number. */
+    private long usersWithMobile() {
+        return server.store.list("users").stream().filter(u -> MOBILE.equals(Json.str(u, "mobilePhone"))).count();
     }
 
     @Test
@@ -85,6 +121,9 @@
         fillForm(form, Json.str(server.store.list("verify_codes").get(0), "code"));
         // Waits until the form has started its next activity, the success screen.
         waitFor("the success screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        // The seeded provider plus the new one, and exactly one user for the phone number.
+        assertEquals(2, server.store.list("providers").size());
+        assertEquals(1L, usersWithMobile());
         JsonObject company = server.store.first("providers", p -> "New Helpdesk".equals(Json.str(p, "name")));
         JsonObject creator = server.store.first("users", u -> MOBILE.equals(Json.str(u, "mobilePhone")));
         // The creator user must belong to the provider just created.
@@ -105,6 +144,7 @@
         waitFor("the company's name", () -> text(main, R.id.mian_title_name).length() > 0);
         assertEquals("New Helpdesk", text(main, R.id.mian_title_name));
         // The only session must belong to the creator, proving the login used the new account.
+        assertEquals(1, server.store.list("sessions").size());
         assertEquals(Json.str(creator, "id"), Json.str(server.store.list("sessions").get(0), "userId"));
     }
 
@@ -116,16 +156,14 @@
         fillForm(form, sent.equals("000000") ? "111111" : "000000");
         waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(form).peekNextStartedActivity());
-        // The seeded provider stays the only one.
+        // The seeded provider stays the only one, and no user exists for the phone number.
         assertEquals(1, server.store.list("providers").size());
+        assertEquals(0L, usersWithMobile());
     }
 
     @Test
     public void passwordsThatDifferAreRefusedByTheForm() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_login_register);
-        RegisterProviderActivity form = startNext(login, RegisterProviderActivity.class);
-        type(form, R.id.et_reg_username, MOBILE);
+        RegisterProviderActivity form = openForm();
         // The form rejects differing passwords before any request, so the toast is read right
         // after the click and any SMS code will do.
         type(form, R.id.et_reg_code, "123456");
@@ -139,6 +177,30 @@
         // checked.
         settle(200);
         assertEquals(1, server.store.list("providers").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(0L, usersWithMobile());
+    }
+
+    @Test
+    public void wrongPictureCodeSendsNoSmsCode() {
+        RegisterProviderActivity form = openForm();
+        Dialog dialog = openPictureCodeDialog(form);
+        // Appending a character gives an answer sure to differ from the stored captcha.
+        answer(dialog, storedCaptcha() + "x");
+        // Gives an SMS code that should not be stored time to reach the server before the check.
+        settle(200);
+        assertTrue(server.store.list("verify_codes").isEmpty());
+    }
+
+    @Test
+    public void uncheckedAgreementRegistersNothing() {
+        RegisterProviderActivity form = openFormWithCode();
+        // The real code, so only the unticked checkbox can stop the registration.
+        fillForm(form, Json.str(server.store.list("verify_codes").get(0), "code"), false);
+        settle(200);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(1, server.store.list("providers").size());
+        assertEquals(0L, usersWithMobile());
     }
 
     @Test
